When creating the AMQP client fails, the error always says the arguments are invalid, even if the namespace host cannot be resolved or the credentials are rejected. Users then look in the wrong place. These failures should give the same namespace and credentials messages as the REST client, with invalid arguments kept for the rest. A failure without message text must also surface as a connection exception on both paths, not a NullPointerException.

Two catch blocks here turn a ServiceBusException into a ServiceBusConnectionException, and they disagree about how much they look at the failure. The one in the REST path compares the message with the unauthorized text, then searches the cause chain for an UnknownHostException, and only then settles for CONNECTION_NOT_INITIALIZED. The one in createAMQPClient inspects nothing: whatever arrives becomes INVALID_ARGS. A host that does not resolve is therefore reported as an argument problem, although the exception carries the real cause and the class already has a better message for it.

The REST check also has a weakness that matters once it is applied more widely. It calls equals on e.getMessage(), so an exception with no message throws a NullPointerException inside the catch block, and the caller never receives the promised connection exception. AMQP failures probably wrap lower-level exceptions, so I do not want to rely on a message being there. Calling equals on the ErrorMessage.UNAUTHORIZED text instead gives the same answer for every non-null message and simply false for null.

I could copy the two checks into the AMQP catch block, but the paths would be free to drift apart again, which is exactly today's problem. One private method that throws when it recognises the failure, and otherwise returns, keeps the order of the checks in a single place. Each catch block then throws its own fallback, so the generic REST message and the AMQP invalid arguments message both survive. Having the method choose the fallback as well would mean passing it in, for no gain.

Take a ServiceBusException from the AMQP path whose cause is an UnknownHostException. At present it yields INVALID_ARGS; afterwards it yields INVALID_NAMESPACE, still with the original exception as the cause. If its message equals the unauthorized text, the outcome moves from INVALID_ARGS to INCORRECT_CREDENTIALS. On the REST path, an exception with a null message and no unknown host beneath it currently ends in a NullPointerException, and will end in CONNECTION_NOT_INITIALIZED. An unauthorized message with an unknown host underneath still maps to credentials, because that check stays first. Whether the AMQP client words its authorization failures with that same text still has to be checked; if it does not, those failures keep the INVALID_ARGS message they have now.

No signatures change, so the shared access signature and username/password providers, which both extend this class, are unaffected at compile time. Tests should pin the mapping for both paths: unauthorized text, a nested UnknownHostException, an unrelated failure reaching each path's own fallback, and a null message. They should also assert that the original exception remains the cause, since that is what someone diagnosing a failed connection needs. The comment describing the AMQP catch block has to change too, as invalid arguments becomes only the last resort there.

@@ -69,16 +69,9 @@
 
             return restClient;
         } catch (ServiceBusException e) {
-            // Tried in order: an unauthorized response maps to the credentials message, an
-            // UnknownHostException anywhere in the cause chain maps to the namespace message, and
-            // anything else maps to the generic message.
-            if (e.getMessage().equals(ErrorMessage.UNAUTHORIZED.getMessage())) {
-                throw new ServiceBusConnectionException(INCORRECT_CREDENTIALS, e);
-            } else if (ExceptionUtils.containsType(e, UnknownHostException.class)) {
-                throw new ServiceBusConnectionException(INVALID_NAMESPACE, e);
-            } else {
-                throw new ServiceBusConnectionException(CONNECTION_NOT_INITIALIZED, e);
-            }
+            // Anything but a credentials or namespace failure maps to the generic message.
+            throwIfCredentialsOrNamespaceFailure(e);
+            throw new ServiceBusConnectionException(CONNECTION_NOT_INITIALIZED, e);
         }
     }
 
@@ -97,9 +90,24 @@
 
             return amqpClient;
         } catch (ServiceBusException e) {
-            // A ServiceBusException raised while building the AMQP client is reported as invalid
-            // arguments.
+            // Anything but a credentials or namespace failure is reported as invalid arguments.
+            throwIfCredentialsOrNamespaceFailure(e);
             throw new ServiceBusConnectionException(INVALID_ARGS, e);
+        }
+    }
+
+    /*
+     * Tried in order: an unauthorized response maps to the credentials message, and an
+     * UnknownHostException anywhere in the cause chain maps to the namespace message. Returns
+     * normally for any other failure, so that the caller can report its own message.
+     */
+    private void throwIfCredentialsOrNamespaceFailure(ServiceBusException e) throws ServiceBusConnectionException {
+        // The exception may carry no message, so the comparison starts from the known text.
+        if (ErrorMessage.UNAUTHORIZED.getMessage().equals(e.getMessage())) {
+            throw new ServiceBusConnectionException(INCORRECT_CREDENTIALS, e);
+        }
+        if (ExceptionUtils.containsType(e, UnknownHostException.class)) {
+            throw new ServiceBusConnectionException(INVALID_NAMESPACE, e);
         }
     }
 
